When the new-address callback (mode 0) fires and the address still lacks a required field, nothing happens. The address is not sent, no error appears, and the user is left on the form with no hint that the save was dropped.

The user should see the same style of error toast that a failed submission gives. By default it should carry the existing generic "something went wrong" text with code -1. Whoever creates the callback should also be able to supply their own wording as a string resource. Existing two-argument construction must keep compiling, and complete addresses and mode 2 toasts must behave as they do now.

Mode 0 builds `field` from `NewAddressVM.Address.getOrEmpty(vm.getAddressToAdd())` and then launches `submitNewAddress` only if `field.isComplete()` is true. There is no `else`, so an incomplete address ends the call silently. The check itself is right, because a half-filled address should not go out. What is missing is any sign to the user that the submission was skipped.

The timing makes this worse. `NewAddressFragment` passes the mode 0 callback to `SecurityVerifyActivity.getLauncher`, so the user has probably just finished a verification step when this branch runs. Coming back from that to an unchanged form looks like a save that worked, or like a frozen screen. The name `getOrEmpty` also suggests that a missing address becomes an empty one, which would then probably fail `isComplete()` and take the same silent path.

Mode 2 already has the right form of feedback: a `PoloToast` with the `design_ic_circled_error` icon, whose text falls back to `something_went_wrong_try_again` formatted with a code. I want mode 0 to give that same toast rather than a second style of error. The simplest way is to move the toast call into a private `showErrorToast` and the formatted text into `genericErrorText`, and to use both from the two modes. That way the icon and the fallback string are each chosen in one place.

One alternative is for mode 0 to invoke a new `AddressCallback2(outer, 2)` with a code and a null message. That would work for the generic text, but it makes a callback construct another instance of itself just to reach a toast, and a custom text would have to be resolved before being passed as the message anyway. Plain helper functions say the same thing more directly. Another alternative is to submit the incomplete address and let the server reject it, but that sends a request which the present check deliberately prevents.

The generic string needs a code, and no request has been made, so there is no real one to show. I use -1, held in a private constant named `INCOMPLETE_ADDRESS_CODE`. It cannot be mistaken for an HTTP status, so somebody reading the toast can tell it from, say, a 500. Whether another client-side failure already uses -1 still has to be checked. If one does, the toast text is merely less specific, and nothing else depends on the value.

The generic wording does not tell the user what to fix, so a creator of the callback should be able to give a better one. I add a third constructor parameter, `incompleteMessageRes`, of type `Int?` with a default of null. It takes a resource ID rather than a finished string for a practical reason: `securityVerifyLauncher` is a `val` initialised from an expression that constructs the callback, so construction probably happens before the fragment is attached, when `getString` would throw. With an ID, the text is resolved only when the toast is about to be shown.

Take an address for which `isComplete()` returns false, with the callback built as `AddressCallback2(this, 0)`. Under the present lines the condition fails and `invoke` finishes with no visible effect. Under the new lines the `else` branch runs, `incompleteMessageRes` is null, and the toast shows `something_went_wrong_try_again` formatted with -1. If the callback is instead built with a resource ID as its third argument, the toast shows that string and the code does not appear. In both cases `submitNewAddress` is still not called.

For a complete address the launch in `viewModelScope` and the arguments to `submitNewAddress` are the same as before. Mode 2 also keeps its results: code 500 with a null message still gives the generic text carrying 500, and a non-null message is still shown as it is. A blank message is also shown as it is, since the elvis operator only reacts to null, and I leave that alone because it is a separate question from the dropped submission.

The default value on the new parameter keeps the two-argument constructions in the fragment and in `NewAddressInvokeHandler` compiling. `NetworkListBottomSheet` only takes an instance and invokes it, so the constructor does not matter there. The new parameter has no meaning outside mode 0, and its comment says so. The header comment describes mode 0 as only submitting a completed address, so it has to mention the toast and the optional text as well.

A test should pin down that an incomplete address shows exactly one toast and never reaches `submitNewAddress`, first without a custom resource and then with one. It should also check that a complete address is submitted once and that this branch shows no toast. For mode 2, one case with a null message and one with a real message are enough to show that sharing the helpers has not altered its text.

@@ -2,9 +2,10 @@
  * Dispatches two-argument callbacks by the mode set at construction, casting the captured target
  * and both arguments to the types that mode needs. A target or argument of the wrong type throws
  * ClassCastException. Modes 0 to 2 act on a NewAddressFragment: mode 0 submits a completed new
- * address, mode 1 reacts to a network pick, and mode 2 shows an error toast. Any other mode logs a
- * whitelist error and updates a WithdrawalSettingsVM state. Mode 0 passes NewAddressInvokeHandler
- * mode 2 to the view model as the submit callback.
+ * address or shows an error toast for an incomplete one, mode 1 reacts to a network pick, and
+ * mode 2 shows an error toast. Any other mode logs a whitelist error and updates a
+ * WithdrawalSettingsVM state. Mode 0 passes NewAddressInvokeHandler mode 2 to the view model as
+ * the submit callback. The text of its incomplete-address toast can be set at construction.
  */
 package com.obvator.poloniex.main.withdrawal.settings
 
@@ -19,7 +20,11 @@
 
 class AddressCallback2(
     private val target: Any,
-    private val mode: Int
+    private val mode: Int,
+    // String resource shown when mode 0 finds the address incomplete; other modes ignore it. Null
+    // selects the generic error text. It is a resource ID, not a String, because the callback may
+    // be constructed before the fragment is attached and able to resolve strings.
+    private val incompleteMessageRes: Int? = null
 ) : Function2<Any?, Any?, Unit> {
 
     override fun invoke(p1: Any?, p2: Any?) {
@@ -36,13 +41,16 @@
                 val page = if (vm.isLoading) vm.page else 0
                 val callback = NewAddressInvokeHandler(outer, 2)
                 val field = NewAddressVM.Address.getOrEmpty(vm.getAddressToAdd())
-                // Only submit once every required address field is filled in
+                // Only submit once every required address field is filled in; otherwise tell the
+                // user that nothing was sent.
                 if (field.isComplete()) {
                     // viewModelScope ties the submission to the view model, so it is cancelled
                     // when the view model is cleared.
                     vm.viewModelScope.launch {
                         vm.submitNewAddress(field, authToken, coin, tag, page, callback)
                     }
+                } else {
+                    showErrorToast(outer, incompleteAddressText(outer))
                 }
             }
             1 -> {
@@ -74,13 +82,8 @@
                 // A null message falls back to the generic text formatted with the code, so code
                 // 500 gives that text carrying 500.
                 val message = p2 as String?
-                val errorMsg = message
-                    ?: outer.getString(R.string.something_went_wrong_try_again, code)
-                PoloToast.show(
-                    outer.requireContext(),
-                    errorMsg,
-                    iconId = R.drawable.design_ic_circled_error
-                )
+                val errorMsg = message ?: genericErrorText(outer, code)
+                showErrorToast(outer, errorMsg)
             }
             else -> {
                 val outer = target as WithdrawalSettingsVM
@@ -93,4 +96,26 @@
             }
         }
     }
+
+    // The custom text wins when one was given; it is shown as it is, without a code.
+    private fun incompleteAddressText(fragment: NewAddressFragment): String =
+        incompleteMessageRes?.let { fragment.getString(it) }
+            ?: genericErrorText(fragment, INCOMPLETE_ADDRESS_CODE)
+
+    private fun genericErrorText(fragment: NewAddressFragment, code: Int): String =
+        fragment.getString(R.string.something_went_wrong_try_again, code)
+
+    private fun showErrorToast(fragment: NewAddressFragment, message: String) {
+        PoloToast.show(
+            fragment.requireContext(),
+            message,
+            iconId = R.drawable.design_ic_circled_error
+        )
+    }
+
+    private companion object {
+        // Fills the code slot of the generic text when no request was made. It is negative so that
+        // it cannot be read as an HTTP status.
+        const val INCOMPLETE_ADDRESS_CODE = -1
+    }
 }
